A check box cell in the grid only ever shows the "Checked" value it was added with. When the user ticks or unticks a box, the grid forgets it. Calling applyLayout again, for example after a resize, puts every box back to its original state. The program also has no way to ask the grid which boxes are ticked, or to tick one itself by row and column.

The grid should remember each box's state across layouts. Callers need getChecked and setChecked, addressed by row and column, to read and change it. Otherwise a sponsor list with check boxes cannot be used for selection.

Today the only place a check box's state appears is in cellView. When the cell type is cgridx._define_columntype_checkbox, a CheckBox is created and set from the cell's "Checked" pair. Only a Boolean true ticks it. After that nothing links the view back to the Cell: there is no checked-change listener on the box, and the Cell keeps no reference to the view. A user toggle changes only the view. The pair stays as it was added. The next applyLayout removes the old table, builds fresh views from the unchanged pairs, and the toggle is lost.

The grid also offers no lookup from outside. Rows and cells live in _rows and are found by index, and addCell already reaches a row through Anchor.RowID. A caller that wants to know which sponsors are selected would have to walk the panel's views itself. The same applies to a caller that wants to pre-tick one after the grid is built.

I want the cell's pairs to stay the single source of truth. The natural fix is to keep the "Checked" pair in step with the box. In cellView, after the initial setChecked, I attach an OnCheckedChangeListener that stores the new Boolean back into the cell's map. The listener has to come after the initial call. Otherwise building the view would write the pair, turning a missing or non-Boolean value into an explicit Boolean. Once the pair is updated, applyLayout needs no change at all: rebuilding already reads the pair, so it shows the user's last state.

I considered two alternatives. One is to read the state from the views on demand. That would fail before applyLayout and after a rebuild. The other is to hook the existing OnClickListener. That listener only exists for cells whose "Event" is valid, so boxes without an event would still lose their state. The checked-change listener covers every check box cell.

For access, I add getChecked(rowId, colId), which answers Boolean.TRUE.equals on the pair, and setChecked(rowId, colId, checked). Both address the cell exactly like addCell does, so an index past the current rows or cells throws IndexOutOfBoundsException, consistent with the existing behaviour.

setChecked must also move a box that is already on screen. For that, the Cell gets a Box field that cellView fills with the CheckBox it builds. setChecked writes the pair and, when Box is set, calls setChecked on it. That fires the change listener, which writes the same value again, which is harmless. It does not fire the click listener, so a programmatic change does not call the cell's "Event" sub. Each applyLayout overwrites Box with the new view. Rows dropped by setRowValuesWithData take their cells and boxes with them.

Here is an example: a check box cell in row 1, column 2, added with "Checked" true.
- Today: the user unticks it, applyLayout runs again, and the box reappears ticked, because the pair still holds true.
- After the change: the untick stores false into the pair, so getChecked(1, 2) returns false and the rebuilt box is unticked.

A second example: setChecked(1, 2, true) before any applyLayout only writes the pair, since Box is still null, and the first layout then shows the box ticked.

For cells of other types, getChecked reports the pair as given, normally false. setChecked just stores the pair, since Box stays null for them. I also extend the file's header comment so it no longer implies the pairs are fixed once added.

Since CompoundButton.performClick toggles before calling the click listener, an "Event" sub on a check box sees the updated pair when it calls getChecked. A test should pin down several things:
- A user toggle followed by applyLayout keeps the toggled state.
- setChecked before and after layout both show.
- Building the view leaves a cell without a "Checked" pair without one.
- An out-of-range row still throws.

@@ -4,7 +4,9 @@
  * the panel given to addToPanel, a vertical LinearLayout holding one horizontal line per row. Each
  * cell's pairs set its text, colors, format, padding and click event; "Colors", "Format" and
  * "Data" fall back to the row's pairs when the cell lacks them. The table's own background takes
- * the grid color.
+ * the grid color. A check box cell writes each toggle back into its "Checked" pair, so a later
+ * applyLayout shows the state the user left, and getChecked/setChecked read and change that state
+ * by row and column.
  */
 package com.TorviRo.BOBsCommon;
 
@@ -58,6 +60,8 @@
 public static class Cell {
 public int Type;
 public HashMap<String, Object> Pairs = new HashMap<>();
+/** The check box the last applyLayout built for this cell; null before that and for other types. */
+public CheckBox Box;
 }
 
 private void innerInitialize(BA _ba) throws Exception {
@@ -111,6 +115,22 @@
 // An anchor from before a clear, whose RowID is past the current rows, makes get throw
 // IndexOutOfBoundsException.
 _rows.get(anchor.RowID).Cells.add(c);
+}
+/**
+ * Whether the cell at rowId, colId is checked: the state the user last left its box in, or the
+ * "Checked" pair it was added with. Only a Boolean true counts, so other cells answer false.
+ */
+public boolean getChecked(int rowId, int colId) {
+return Boolean.TRUE.equals(_rows.get(rowId).Cells.get(colId).Pairs.get("Checked"));
+}
+/**
+ * Checks or clears the cell at rowId, colId, and its box too when applyLayout has built it. The
+ * cell's "Event" sub is not called, as that only follows a click.
+ */
+public void setChecked(int rowId, int colId, boolean checked) {
+Cell c = _rows.get(rowId).Cells.get(colId);
+c.Pairs.put("Checked", checked);
+if (c.Box != null) c.Box.setChecked(checked);
 }
 /** Builds the views of every row on the panel. */
 public void applyLayout() {
@@ -145,6 +165,10 @@
 // Only a Boolean true checks the box; other values, including the string "true", leave it
 // unchecked.
 cb.setChecked(Boolean.TRUE.equals(p.get("Checked")));
+// The listener comes after the initial state so building the view leaves the pair as given; from
+// then on every toggle stores a Boolean, which the next applyLayout shows again.
+cb.setOnCheckedChangeListener((button, checked) -> p.put("Checked", checked));
+c.Box = cb;
 v = cb;
 } else if (c.Type == cgridx._define_columntype_button) {
 v = new Button(ba.context);
